With debug logging on, each intercepted call reports one processing time when it ends or fails. When one intercepted method calls others, the outer figure silently includes theirs, so finding the slow method means pairing up BEGIN and END lines and subtracting by hand. The END and ERROR lines should also say how much of the time went to intercepted calls made from inside that call on the same thread, whether those succeeded or failed. Calls with no measurable nested time should keep today's text exactly, and toggling debug mid-call must not spoil later figures.

Today before starts a StopWatch and puts it in the context map, and after and handleException each fetch it, stop it and print its whole duration. That number is wall-clock time from start to stop, so it contains whatever the method waited for, including other intercepted methods it called. Nothing connects one StopWatch to another: each sits in its own per-call context map, and the two finishing methods look only at the map they are given. The information needed to split the time is measured, but it never meets in one place.

Take an outer call that lasts 1500 ms, of which 1200 ms is a single nested intercepted call. Under the present lines the nested END says "1 second and 200 milliseconds" and the outer END says "1 second and 500 milliseconds". Both are right, yet the outer one looks like the slower method although it does only 300 ms of work itself. With the new behaviour the outer line reads "processing time: 1 second and 500 milliseconds, of which 1 second and 200 milliseconds in nested calls". A call of 40 ms with nothing nested still prints just "40 milliseconds", because the extra words appear only when the nested total is above zero.

The link between calls has to live somewhere other than the context map, since that map belongs to one invocation. Callers pass only the target, method, arguments and context, and I want those signatures untouched because LoggingInterceptorBean exists in two modules and uses all three methods. A thread-local reference to the innermost running stopwatch gives what is needed without involving callers. The interceptor wraps the call it times, so the start and the finish most likely happen on the same thread.

I make the stored object a small subclass of StopWatch that also knows the stopwatch around it and accumulates nested milliseconds. The entry under the STOPWATCH key therefore remains a started StopWatch, and the key keeps its meaning. The alternative is to keep plain StopWatch objects and put a separate running total in the thread-local, saving and restoring it through the context. That needs a second key and goes wrong more easily if an inner call is never finished. With a reference to the outer stopwatch, finishing the outer call puts the thread back in the right state whatever happened inside it.

On finishing, a call adds its full time to its immediate outer call only. That avoids double counting: if A calls B and B calls C, C's time is already inside B's total, so A receives B's total once and nothing directly from C. Siblings simply add up. A nested call that fails has to count as well, since the outer method waited for it all the same, so after and handleException must share the same finishing step. They already hold nearly identical code for stopping and formatting, which makes one private helper the natural home for it.

The debug switch needs care. At present, if debug is turned off while a call is running, after skips everything, which is harmless because an unstopped StopWatch in a map affects nobody. Once the thread remembers the current call, skipping would leave it pointing at a finished one, and on a pooled thread later calls would attach themselves to it. So the finishing step runs regardless of the level, and only the log statement stays conditional. In the opposite case, where before ran with debug off, nothing is stored, the helper returns null and no line is logged, as now.

When the outermost call ends I remove the thread-local value instead of setting it to null, so that idle pool threads keep no entry. If an outermost call somehow never reached either finishing method, its stopwatch would linger and collect time that is never printed. Later calls would still show correct figures of their own, because each one prints only its own total and what was nested directly in it.

Some limits are worth accepting. Work handed to another thread is not counted as nested, which is sensible because it may overlap with the outer call's own work. Nested calls too short to register a millisecond contribute nothing, so such an outer call keeps the old text. Anyone parsing these debug lines will see a longer parenthesis when nested time exists; the start of each message is the same as before.

A test should run nested invocations with separate context maps and check that the outer END carries the nested part, that a nested failure is counted, and that three levels are not counted twice. It should also pin the unchanged text for a call with nothing nested, and disable debug between before and after to confirm that the next call on that thread starts clean.

@@ -1,7 +1,8 @@
 /*
  * Logs the start and the elapsed time of each intercepted call at debug level, driven by
  * LoggingInterceptorBean. before logs BEGIN and stores a started StopWatch in the per-call context
- * map. after or handleException then stops it and logs END or ERROR with the duration. The same
+ * map. after or handleException then stops it and logs END or ERROR with the duration and, if there
+ * was any, the part of it spent in intercepted calls nested in this one on the same thread. The same
  * context map must be passed to all the calls of one invocation. When debug is off at the time
  * before runs, nothing is stored, so the later calls log nothing even if debug has been enabled
  * since.
@@ -30,6 +31,10 @@
      */
     private static final String STOPWATCH = InvocationLogger.class.getName() + "STOPWATCH";
     /**
+     * The stopwatch of the innermost timed call still running on this thread, if any.
+     */
+    private static final ThreadLocal<NestedStopWatch> CURRENT = new ThreadLocal<NestedStopWatch>();
+    /**
      * Joda's default English word format: 1500 ms prints as "1 second and 500 milliseconds".
      */
     private static PeriodFormatter formatter = PeriodFormat.getDefault();
@@ -37,38 +42,60 @@
     public void before(Object target, Method method, Object[] args, Map<String, Object> context) {
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("BEGIN invoke method {} on {}.", method.getName(), target.getClass().getName());
-            StopWatch sw = new StopWatch();
+            NestedStopWatch sw = new NestedStopWatch();
+            sw.outer = CURRENT.get();
             sw.start();
             context.put(STOPWATCH, sw);
+            CURRENT.set(sw);
         }
     }
 
     public void after(Object target, Method method, Object[] args, Map<String, Object> context) {
-        // The null check covers calls where before ran with debug disabled and stored no
-        // StopWatch.
-        if (LOGGER.isDebugEnabled() && context.get(STOPWATCH) != null) {
-            StopWatch sw = (StopWatch) context.get(STOPWATCH);
-            sw.stop();
-
-            // getTime gives milliseconds, which the Duration constructor takes directly.
-            Duration duration = new Duration(sw.getTime());
-
+        // Finished even if debug is off by now, or the thread would keep pointing at this call.
+        String time = finish(context);
+        if (LOGGER.isDebugEnabled() && time != null) {
             LOGGER.debug("END invoke method {} on {} (processing time: {}).", method.getName(),
-                    target.getClass().getName(), formatter.print(duration.toPeriod()));
+                    target.getClass().getName(), time);
         }
     }
 
     public Throwable handleException(Object target, Method method, Object[] args, Throwable cause, Map<String, Object> context) {
-        if (LOGGER.isDebugEnabled() && context.get(STOPWATCH) != null) {
-            StopWatch sw = (StopWatch) context.get(STOPWATCH);
-            sw.stop();
-
-            Duration duration = new Duration(sw.getTime());
-
+        String time = finish(context);
+        if (LOGGER.isDebugEnabled() && time != null) {
             LOGGER.debug("ERROR invoke method {} on {} (processing time: {}).", method.getName(),
-                    target.getClass().getName(), formatter.print(duration.toPeriod()));
+                    target.getClass().getName(), time);
         }
         // The cause is returned unchanged, so the caller rethrows the original exception.
         return cause;
     }
+
+    /**
+     * Stops the call's stopwatch and adds its time to the call around it. Returns the time as text,
+     * or null when before ran with debug disabled and stored no stopwatch.
+     */
+    private static String finish(Map<String, Object> context) {
+        NestedStopWatch sw = (NestedStopWatch) context.get(STOPWATCH);
+        if (sw == null) {
+            return null;
+        }
+        sw.stop();
+        if (sw.outer == null) {
+            CURRENT.remove();
+        } else {
+            sw.outer.nestedMillis += sw.getTime();
+            CURRENT.set(sw.outer);
+        }
+
+        // getTime gives milliseconds, which the Duration constructor takes directly.
+        String time = formatter.print(new Duration(sw.getTime()).toPeriod());
+        if (sw.nestedMillis > 0) {
+            time += ", of which " + formatter.print(new Duration(sw.nestedMillis).toPeriod()) + " in nested calls";
+        }
+        return time;
+    }
+
+    private static class NestedStopWatch extends StopWatch {
+        private NestedStopWatch outer;
+        private long nestedMillis;
+    }
 }
